The schedule editor can start editing the start or end time, or stop, but it cannot move straight from one endpoint to the other. It should be able to switch the endpoint being edited without first clearing the state or knowing which endpoint is open.

Each ValueSetter except kind 15 writes a fixed value chosen by `kind`. For the endpoint editor, kind 14 writes TimeEndpoint.START, kind 16 writes TimeEndpoint.END, and kind 17 clears the state. Kind 15 is the only case that reads the current value, and it flips a boolean. Nothing does the same for the endpoint. A "switch to the other time" action therefore has to read the state itself and then pick kind 14 or 16, so the choice is made when the callback is built instead of when it is clicked. Any kind above 17 falls through to `default` and writes null.

I want a new kind 18 that reads the state when it runs and swaps START for END or END for START. A boolean-style flip like kind 15 does not fit, because the endpoint state can also be null while nothing is being edited. A cast and forced conversion would throw there. Writing a fixed endpoint would not work either, since the target depends on the value at the moment of the click. Comparing by identity against the two enum constants is enough. Any other value, null included, is left untouched. The swap therefore never starts an edit that was not already open, which matches how 17 is used to dismiss.

Examples: with the state holding TimeEndpoint.START, kind 18 today falls into `default` and sets null; with the new case it sets TimeEndpoint.END. With the state holding null, kind 18 leaves null both before and after the change, but now it does not write at all. So the one behaviour a caller could notice is that kind 18 no longer clears the state. No existing construction passes 18; the ones I know of use 0, 1, 10, 14, 16 and 17, so none of them is affected.

The header comment lists the kinds and the `default` comment names the range 0 to 17, so they have to mention kind 18 and the new upper bound. A test should pin START→END, END→START, null staying null, and that kinds 17 and 19 still clear the state.

@@ -2,7 +2,8 @@
  * Packs many zero-argument callbacks into one class: kind picks the fixed value that invoke writes
  * into the given MutableState, and every branch returns Unit. Kinds 0 to 3, 10, 12 and 13 write
  * booleans, 4 to 9 write Screen values, 14 and 16 write TimeEndpoint values, and 11, 17 and any
- * other kind write null. Kind 15 flips the current boolean instead of writing a fixed one.
+ * other kind write null. Kind 15 flips the current boolean instead of writing a fixed one, and
+ * kind 18 swaps a START or END TimeEndpoint for the other, leaving any other value alone.
  */
 package unnamed;
 
@@ -82,7 +83,16 @@
             case 17:
                 mutableState.setValue(null);
                 return unit;
-            // Any kind outside 0 to 17, negatives included, clears the state just as 11 and 17 do.
+            case 18:
+                // Moves editing to the other endpoint; a state that is not editing stays as it is.
+                Object current = mutableState.getValue();
+                if (current == TimeEndpoint.START) {
+                    mutableState.setValue(TimeEndpoint.END);
+                } else if (current == TimeEndpoint.END) {
+                    mutableState.setValue(TimeEndpoint.START);
+                }
+                return unit;
+            // Any kind outside 0 to 18, negatives included, clears the state just as 11 and 17 do.
             default:
                 mutableState.setValue(null);
                 return unit;
